The Connect tests each stop at a single outcome: a connect, a failure dialog, a refused prompt. None of them checks that the tab still works on the next tap. A failed fetch, a missing network, a refused VPN prompt, a broken config or a finished session could leave state behind that makes every later tap do nothing, and no test would notice. The tests should tap again after each of these and show that the tab connects or reports the failure again. A second connect should send its own sync, and a config that was already fetched should not be fetched again.

Every scenario in these tests ends on one result. The first test connects once and disconnects once. The fetch test connects once through /api/server. The failed-fetch test shows showError once and the refresh dialog once. The unparsable test, the no-network test and the refused-permission test each show their refusal once and stop. What none of them shows is that the tab is still usable afterwards. That matters most for a VPN tab, because a user who hits a failure taps again. A stale loading flag, a cached profile in OpenVPNThread.z, a network check done only at start, or a consent result remembered as refused would each leave the tab dead, and the present tests would all still pass.

The disconnect is the piece every follow-up needs, and today it lives inline at the end of the first test. That block taps btnConnect, reads the intent with getNextStartedActivity, asserts it names DisconnectVPNActivity, builds that activity from the intent and idles. I move exactly those steps into a helper next to state and vpnTab and keep the class-name assertion inside it, so every caller still proves the tap really asked for DisconnectVPNActivity. The first test calls the helper and keeps its three assertions afterwards: DISCONNECTED, the Connect label and VpnFragment.INITIAL_STATE for logoState. Its explanatory comment moves into the helper with it.

The first new scenario is a full second cycle on the shipped us-ny draft. It connects, waits for the first sync with the same non-empty check the first test uses, and disconnects. Then it taps again and expects what the first tap gave: "Connecting 0%" at once and a profile named "United States". After idle it expects CONNECTED, the Disconnect label and logoState 2. After the second disconnect it expects DISCONNECTED, Connect and the initial logo state. For the sync I don't assume the total count is exactly two, because I don't know whether a disconnect also posts something. So I record server.syncs().size() just before the second tap, wait until the list grows past it, and check that the entry at that index carries server_id "us-ny" and uuid "uuid-1". That entry is the first sync sent after the second tap, whatever came before it.

The fetch test currently shows that an empty ovpn triggers a fetch and that the fetched config ends up in the draft: Server.Companion.getDraft().getOvpn() has a non-zero length. That storage only helps if the next connect uses it. After the existing assertions I disconnect, then force /api/server to 500 with the same setStatus call the failed-fetch test uses, and tap again. If the tab fetched again, the forced 500 would end in the showError dialog and no connection. So CONNECTED, a profile named "Germany" and no showError fragment together prove the stored config was used. I also run executePendingTransactions right after the tap and assert that no "loading" fragment exists. The first tap in this same test produced exactly that fragment, so its absence is a second sign that no request went out.

For the failed fetch, the test already closes the showError dialog with imgClose and checks it is gone. It then goes straight to stopping the server. Between those two steps I tap Connect once more while the 500 is still forced, and expect showError again, no "loading" fragment, and OpenVPNThread.z still null. Then I close that dialog the same way. This pins down that the first error is fully cleared and does not silently swallow the second one. The stopped-server half that follows stays exactly as it is.

The unparsable config shows "No remote in config" in the refresh dialog. I follow it with VpnState.saveShippedDraft("us-ny"), a tap and idle, and expect CONNECTED, "United States" and Disconnect. This uses a fact the fetch test's comment already relies on: the draft is read when the button is tapped, not when the activity starts. saveShippedDraft is declared with throws Exception in every test that calls it, so this test's signature gains throws Exception too.

For the missing network I need a real NetworkInfo to put back. Before nulling the active network I read cm.getActiveNetworkInfo() into a local and assert it is not null. That assertion guards against a later tap passing only because the "restore" was another null. The default Robolectric connectivity shadow probably reports a connected network, and the not-null check makes that assumption explicit. After the existing refresh-dialog assertions I restore it with setActiveNetworkInfo, tap, idle, and expect CONNECTED and Disconnect. This needs the android.net.NetworkInfo import. It shows the network check runs on every tap and is not cached from the first failure.

The refused prompt gets its own test rather than an extension, because the existing refused test's point is that RESULT_CANCELED connects nothing, and I want that to stay a short, clear scenario. The new test sets the prepare result, refuses once, and checks the label is Connect. Then it taps again while the prepare result is still non-null, and expects a second startActivityForResult with the "android.net.vpn.PREPARE" action and still no profile. Only then does it clear the prepare result and answer RESULT_OK, expecting CONNECTED, Disconnect and "United States". Under the current tests a tab that gave up for good after one refusal would pass. Under the new one it fails at the second getNextStartedActivityForResult, which would return null.

I considered restarting the backend after the stopped-server half of the failed-fetch test, so that a refresh-dialog failure could also be followed by success. Backend.start probably binds a new port and sets backend.url, and tearDown clears that property and stops only the server field. Starting a second server inside a test would leave two lifecycles to manage and one to leak. The 500 path already covers retry after a fetch failure without that cost. I also don't restore /api/server to a healthy status anywhere, because I don't know what a second setStatus value would mean to the loopback backend. Forcing 500 is the one use this file already makes of it.

Setting the 500 in the fetch test's reconnect has a small risk I should name. If the connect path or the sync touched /api/server, the forced status could affect it. But the sync body is read from server.syncs(), which is a separate endpoint, and the first test's connect on a shipped draft needs no fetch at all. So a draft that already holds its config should behave the same.

Some assertions rely on the connect being synchronous up to the profile. The first test already asserts "Connecting 0%" and reads OpenVPNThread.z.profile right after performClick, before idling, for a draft with a config. The reconnect and the stored-config reconnect take that same path, so the same immediate assertions hold. Where the result waits on HTTP, as in the repeated showError, I keep to Backend.await, as the file does.

For an example, take the fetched Germany draft after the first connect and disconnect. Today nothing happens there. With the new lines, the tap with /api/server forced to 500 yields no "loading" fragment, the label "Connecting 0%", and after idle OpenVPNService.T equal to "CONNECTED" and profile.s equal to "Germany". If the stored config were ignored, the same tap would yield a "loading" fragment and then "showError", and the await-free CONNECTED check would fail. For the refused prompt, the second tap today is never made. Now it yields a second PREPARE intent, and only the RESULT_OK answer moves T to "CONNECTED".

The header comment lists the scenarios and says each test taps with performClick and then idles or polls. I extend it to say that most tests follow a failure, a refused prompt or a disconnect with another tap that must recover, and that disconnects go through a shared helper. I also widen the class javadoc's summary line. No existing assertion is removed or loosened. The first test's disconnect checks all survive, either inside the helper or right after it.

@@ -6,6 +6,9 @@
  * performClick, and then either idles the main looper or, where the result waits on the backend's
  * HTTP answers, polls with Backend.await. Results are read from the state label, the tab's child
  * fragments and the OpenVPN statics, which setUp resets so that no test sees another's profile.
+ * After a failure, a refused prompt or a disconnect, most tests tap Connect again and check that
+ * the tab recovers: it reports the failure again or connects, and it sends a new sync. Disconnects
+ * go through the disconnect helper, which runs DisconnectVPNActivity from the recorded intent.
  */
 package com.pritaza.vpnpro;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Issue 6: connect and disconnect on the VPN tab, with the server sync and the fetch of a draft without config. */
+/**
+ * Issue 6: connect and disconnect on the VPN tab, with the server sync and the fetch of a draft without config,
+ * and the next tap after each failure or disconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnConnectTest {
     private BackendServer server;
@@ -95,6 +102,17 @@
         return (VpnFragment) activity.getSupportFragmentManager().findFragmentById(R$id.fragment_container);
     }
 
+    private static void disconnect(MainActivity activity) {
+        // A tap while connected starts DisconnectVPNActivity. Robolectric only records started
+        // activities, so the helper builds that activity from the recorded intent for the
+        // disconnect to run, then idles so the tab shows the result.
+        activity.findViewById(R$id.btnConnect).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisconnectVPNActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(DisconnectVPNActivity.class, next).setup();
+        idle();
+    }
+
     @Test
     public void connectShowsProgressThenDisconnectSyncsAndDisconnectReturnsToConnect() throws Exception {
         // The shipped us-ny server already has a valid config, so Connect builds the profile
@@ -126,14 +144,40 @@
         assertEquals("us-ny", server.syncs().get(0).get("server_id").getAsString());
         assertEquals("uuid-1", server.syncs().get(0).get("uuid").getAsString());
 
-        activity.findViewById(R$id.btnConnect).performClick();
-        // A tap while connected starts DisconnectVPNActivity. Robolectric only records started
-        // activities, so the test builds that activity from the recorded intent for the disconnect
-        // to run.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisconnectVPNActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(DisconnectVPNActivity.class, next).setup();
-        idle();
+        disconnect(activity);
+        assertEquals("DISCONNECTED", OpenVPNService.T);
+        assertEquals("Connect", state(activity));
+        assertEquals(VpnFragment.INITIAL_STATE, vpnTab(activity).logoState);
+    }
+
+    @Test
+    public void aSecondConnectAfterDisconnectBuildsTheProfileAgainAndSyncsAgain() throws Exception {
+        VpnState.saveShippedDraft("us-ny");
+        MainActivity activity = start();
+        activity.findViewById(R$id.btnConnect).performClick();
+        idle();
+        assertEquals("CONNECTED", OpenVPNService.T);
+        Backend.await(() -> !server.syncs().isEmpty());
+        disconnect(activity);
+        assertEquals("Connect", state(activity));
+
+        // The second tap takes the same path as the first: progress at once, then connected once
+        // the queued work runs.
+        int before = server.syncs().size();
+        activity.findViewById(R$id.btnConnect).performClick();
+        assertEquals("Connecting 0%", state(activity));
+        assertEquals("United States", OpenVPNThread.z.profile.s);
+        idle();
+        assertEquals("CONNECTED", OpenVPNService.T);
+        assertEquals("Disconnect", state(activity));
+        assertEquals(2, vpnTab(activity).logoState);
+        // Each connect reports itself, so the first sync after the second tap carries the same
+        // server id and uuid as the first one.
+        Backend.await(() -> server.syncs().size() > before);
+        assertEquals("us-ny", server.syncs().get(before).get("server_id").getAsString());
+        assertEquals("uuid-1", server.syncs().get(before).get("uuid").getAsString());
+
+        disconnect(activity);
         assertEquals("DISCONNECTED", OpenVPNService.T);
         assertEquals("Connect", state(activity));
         assertEquals(VpnFragment.INITIAL_STATE, vpnTab(activity).logoState);
@@ -161,6 +205,21 @@
         assertTrue(Server.Companion.getDraft().getOvpn().length() > 0);
         assertEquals("Germany", OpenVPNThread.z.profile.s);
         assertEquals("Disconnect", state(activity));
+
+        // The fetched config now lives in the draft, so after a disconnect the next tap builds the
+        // profile at once. /api/server is forced to fail first: a second fetch would end in the
+        // showError dialog instead of a connection.
+        disconnect(activity);
+        server.setStatus("/api/server", 500);
+        activity.findViewById(R$id.btnConnect).performClick();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("loading"));
+        assertEquals("Connecting 0%", state(activity));
+        assertEquals("Germany", OpenVPNThread.z.profile.s);
+        idle();
+        assertEquals("CONNECTED", OpenVPNService.T);
+        assertNull(fm.findFragmentByTag("showError"));
+        assertEquals("Disconnect", state(activity));
     }
 
     @Test
@@ -179,6 +238,16 @@
         idle();
         assertNull(fm.findFragmentByTag("showError"));
 
+        // A second tap after closing the dialog fetches again and fails the same way, so the first
+        // failure leaves nothing behind that swallows the next one.
+        activity.findViewById(R$id.btnConnect).performClick();
+        Backend.await(() -> fm.findFragmentByTag("showError") != null);
+        assertNull(fm.findFragmentByTag("loading"));
+        assertNull(OpenVPNThread.z);
+        ((ErrorDialogFragment) fm.findFragmentByTag("showError")).getDialog().findViewById(R$id.imgClose).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag("showError"));
+
         // With the backend stopped, the request cannot connect at all, and that failure shows the
         // refresh (try again) dialog instead of showError.
         server.stop();
@@ -190,7 +259,7 @@
     }
 
     @Test
-    public void aDraftConfigThatDoesNotParseIsShownAndConnectsNothing() {
+    public void aDraftConfigThatDoesNotParseIsShownAndConnectsNothing() throws Exception {
         MainActivity activity = start();
         // The whole config is the line client, base64 encoded in the same way the draft's ovpn
         // field is stored, so it has no remote line and parsing rejects it.
@@ -203,12 +272,25 @@
         assertEquals("No remote in config", dialog.message);
         assertNull(OpenVPNThread.z);
         assertEquals("Connect", state(activity));
+
+        // Once a valid draft replaces the broken one, the next tap connects: the draft is read on
+        // each tap and the rejected config leaves nothing behind.
+        VpnState.saveShippedDraft("us-ny");
+        activity.findViewById(R$id.btnConnect).performClick();
+        idle();
+        assertEquals("CONNECTED", OpenVPNService.T);
+        assertEquals("United States", OpenVPNThread.z.profile.s);
+        assertEquals("Disconnect", state(activity));
     }
 
     @Test
     public void withoutNetworkTheTapShowsTheNoConnectionMessageAndStartsNothing() throws Exception {
         VpnState.saveShippedDraft("us-ny");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before the test is kept, so that it can be restored for the second
+        // tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = start();
 
@@ -217,6 +299,14 @@
         assertTrue(vpnTab(activity).getChildFragmentManager().findFragmentByTag("refresh") instanceof RefreshDialogFragment);
         assertNull(OpenVPNThread.z);
         assertEquals("Connect", state(activity));
+
+        // With the network back, the same tab connects on the next tap: the check runs on each tap
+        // rather than once when the activity starts.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R$id.btnConnect).performClick();
+        idle();
+        assertEquals("CONNECTED", OpenVPNService.T);
+        assertEquals("Disconnect", state(activity));
     }
 
     @Test
@@ -271,6 +361,36 @@
         idle();
         assertNull(OpenVPNThread.z);
         assertEquals("Connect", state(activity));
+    }
+
+    @Test
+    public void aRefusedPermissionIsAskedForAgainOnTheNextTap() throws Exception {
+        VpnState.saveShippedDraft("us-ny");
+        Intent permission = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(permission);
+        MainActivity activity = start();
+
+        activity.findViewById(R$id.btnConnect).performClick();
+        idle();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Connect", state(activity));
+
+        // Consent is still missing, so the next tap asks again instead of giving up or connecting.
+        activity.findViewById(R$id.btnConnect).performClick();
+        idle();
+        assertNull(OpenVPNThread.z);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(permission.getAction(), second.getAction());
+
+        // This time the prompt is accepted, and the connect follows that answer.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(second, android.app.Activity.RESULT_OK, null);
+        idle();
+        assertEquals("CONNECTED", OpenVPNService.T);
+        assertEquals("United States", OpenVPNThread.z.profile.s);
+        assertEquals("Disconnect", state(activity));
     }
 
     @Test
